Tapping a picture in the activity banner does not always open the preview on the picture that was tapped. When the same image URL appears more than once, the preview jumps to the first copy. Entries without a picture URL are also added to the preview as blank pages, and tapping one of them opens a useless preview. The preview should always start on the tapped picture, whatever other entries share its URL. Entries that have no picture should stay out of the preview set, and tapping them should do nothing.

Today the picture's click handler first ignores video entries. It then walks the whole `imageList` and collects the `media_url` of every non-video entry into `paths`. It picks the starting page with `paths.indexOf(bean.getMedia_url())` and clamps -1 to 0. The banner passes `onBindView` a `position`, but the handler never uses it. It works out where the tapped entry sits in the preview only by comparing URL strings.

That is the cause of the first problem. `indexOf` returns the first match, so two entries with equal URLs cannot be told apart. With entries [image A, image B, image A], tapping the third page builds paths [A, B, A], and `indexOf(A)` gives 0. The preview opens on the first page, not the third. A gallery that repeats a picture is not odd for an activity, and the user ends up on a page they did not tap.

The second problem comes from the filter. It only checks the type, so an image entry whose `media_url` is null or empty still lands in `paths`. With entries [image "", image B], paths become ["", B]. The preview shows a blank first page, and tapping the empty entry itself opens that blank page. The banner already shows such a page as the `R.mipmap.dft_head` placeholder, so there is nothing worth previewing.

I want the preview index to follow the tapped position. The banner library probably hands `onBindView` the real index into its data list, not the looped adapter position. Because the constructor keeps the same list object as `imageList`, `imageList.get(position)` should be the bound entry. While walking the list, I can note how many previewable paths have been collected when the loop reaches `position`. That count is the tapped entry's index in the preview, and duplicates no longer matter. For [A, B, A] and a tap on position 2, the loop has collected two paths when it reaches index 2, so the preview opens at 2.

I do not fully trust the position, though. The list could be changed in place, or the banner could be given other data later. Then the entry at `position` might not be the bound `bean`. So I only use the position when `imageList.get(position) == bean`, compared by identity, which is exactly the check that the two line up. When it fails, I fall back to today's behaviour: the first path equal to the bean's URL, or page 0 if none. This keeps the old result in every case the old code already got right and fixes only the duplicate case.

An alternative would be to build the path list and a position-to-index table once in the constructor. But the current handler deliberately reads the live list on every click, and the constructor comment says so. A precomputed table would go stale the moment the list changes. Rebuilding on click costs one pass over a handful of entries, so I keep it.

To keep the rule in one place, I add two small helpers. `isVideo` holds the existing `getType().equals("video")` test, unchanged, including its behaviour for a null type, so the URL choice, the click guard and the play-icon visibility all use the same check. `isPreviewable` is "not a video and has a non-empty `media_url`". The click handler returns early when the bound entry is not previewable, which covers both the video case and the empty-URL case. The collecting loop uses the same predicate, so the preview never contains something the handler would refuse to open. A third helper, `collectPreviewPaths`, fills the list and returns the start index, already clamped to 0. The handler stays short and keeps its `paths.isEmpty()` guard for the case where the bound entry is no longer in the list at all.

Example with empties: for [image "", image B], the old code gives paths ["", B]. Tapping B opens index 1, and tapping the first entry opens index 0 on a blank page. The new code gives paths [B]. Tapping B opens index 0, and tapping the empty entry does nothing. For the mixed case that the comment already documents, [image A, video, image B], both versions give [A, B], and tapping B opens index 1. I keep that example in the comment and add one for duplicates.

Nothing changes for callers. The constructor signature, the holder and the play-icon handler stay as they are. The wallet detail screen builds the adapter with a context and its list exactly as before. The visible differences are a correct start page when URLs repeat, and empty-URL entries no longer appearing in or opening the preview. The file header and the constructor comment describe the old rule, so I rewrite both to say that the preview holds entries with a picture URL and starts at the tapped position.

Edge cases: a list with only videos, where taps are ignored as before. A tapped bean missing from the list, where the URL fallback and then the empty check apply. A position out of range, where the bounds check turns the position match off. Repeated empty strings no longer matter because they are never collected.

A test should cover three cases: [A, B, A] with position 2 gives index 2; [image "", image B] gives paths [B], and a tap on the empty entry starts no preview; when the bean at `position` is a different object with a URL equal to a later entry, the fallback picks the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's media list as banner pages. Each page loads one picture and shows a play
  * icon only on video entries. Tapping a picture opens a full-screen preview of every non-video
- * entry, starting at the tapped one. Tapping the play icon opens the video player with that
- * entry's media and cover URLs. The full list is kept beside the banner's own data so any page's
- * click handler can rebuild the preview set.
+ * entry that has a media_url, starting at the tapped one. The start page follows the tapped
+ * position, so entries sharing a URL still open on the right page. Tapping the play icon opens
+ * the video player with that entry's media and cover URLs. The full list is kept beside the
+ * banner's own data so any page's click handler can rebuild the preview set.
  */
 package app.adapter;
 
@@ -36,7 +37,7 @@
     public ActivityImageAdapter(Context context, List<HBRewordDetailModel.ActivityBean.ActivityImgsBean> dataList) {
         super(dataList);
         // The click handler reads this whole list, not just the bound entry, to gather every
-        // previewable image.
+        // previewable image and to find the tapped entry by its position.
         imageList = dataList;
         this.context = context;
     }
@@ -51,31 +52,27 @@
         BannerHolder bannerHolder = (BannerHolder) holder;
         String url;
         // Video entries show their cover URL. Every other entry shows media_url directly.
-        if (bean.getType().equals("video"))
+        if (isVideo(bean))
             url = bean.getCover_url();
         else
             url = bean.getMedia_url();
         ImageLoader.loadImageWithCache(bannerHolder.imageView, url, R.mipmap.dft_head);
         bannerHolder.imageView.setOnClickListener(v -> {
             // Taps on a video page's picture are ignored; playback starts only from the play icon.
-            if (bean.getType().equals("video"))
+            // Taps on an image without a media_url are ignored too, as there is nothing to preview.
+            if (!isPreviewable(bean))
                 return;
 
-            // Only non-video URLs are collected, so the preview index counts images alone. For
-            // example, entries [image A, video, image B] give paths [A, B], and tapping B opens
-            // index 1.
+            // Only previewable URLs are collected, so the preview index counts loadable images
+            // alone. For example, entries [image A, video, image B] give paths [A, B], and tapping
+            // B opens index 1. The index follows the tapped position, so with entries
+            // [image A, image B, image A] tapping the last one opens index 2, not 0.
             List<String> paths = new ArrayList<>();
-            for (HBRewordDetailModel.ActivityBean.ActivityImgsBean image : imageList) {
-                if (image.getType().equals("video")) continue;
-                paths.add(image.getMedia_url());
-            }
+            int index = collectPreviewPaths(bean, position, paths);
             if (paths.isEmpty()) {
                 return;
             }
-            // If the bound URL is not among the paths, indexOf returns -1 and the preview opens at
-            // the first image instead.
-            int index = paths.indexOf(bean.getMedia_url());
-            ImagePreview img = new ImagePreview(index < 0 ? 0 : index, paths);
+            ImagePreview img = new ImagePreview(index, paths);
             ActImagePreview.createIntent(context, img).start();
         });
 
@@ -86,7 +83,43 @@
         });
         // Visibility is set on every bind because one holder may be reused for a video page and
         // later an image page.
-        bannerHolder.videoIcon.setVisibility(bean.getType().equals("video") ? View.VISIBLE : View.GONE);
+        bannerHolder.videoIcon.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(HBRewordDetailModel.ActivityBean.ActivityImgsBean image) {
+        return image.getType().equals("video");
+    }
+
+    /**
+     * An entry can be shown in the full-screen preview when it is not a video and has a
+     * media_url to load.
+     */
+    private boolean isPreviewable(HBRewordDetailModel.ActivityBean.ActivityImgsBean image) {
+        if (isVideo(image))
+            return false;
+        String url = image.getMedia_url();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Fills paths with the media_url of every previewable entry, in list order, and returns the
+     * preview index of the tapped entry. The entry is matched by its position while the list still
+     * holds it there. Otherwise the first path equal to its media_url is used, and the preview
+     * opens at the first image when there is none.
+     */
+    private int collectPreviewPaths(HBRewordDetailModel.ActivityBean.ActivityImgsBean tapped, int position, List<String> paths) {
+        boolean atPosition = position >= 0 && position < imageList.size() && imageList.get(position) == tapped;
+        int index = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            HBRewordDetailModel.ActivityBean.ActivityImgsBean image = imageList.get(i);
+            if (!isPreviewable(image)) continue;
+            if (atPosition && i == position)
+                index = paths.size();
+            paths.add(image.getMedia_url());
+        }
+        if (index < 0)
+            index = paths.indexOf(tapped.getMedia_url());
+        return index < 0 ? 0 : index;
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
